When the photo upload screen is launched without its upload data, it stays open with nothing in it: no upload form, no progress title, and nothing to say what went wrong. The user is stuck on an empty page, and we have no trace of why.

In that case the screen should close itself and take the user to the featured classifieds list, as it already does when the upload data carries a status message. No on-screen message is needed, but the log should say what was missing from the launch. Launches with upload data must behave as they do today.

The weak spot is the start of handleIntentExtras. It returns on null extras, and it returns again when the BUNDLE_MAX_UPLOAD_COUNT extra yields no PhotoUploadMeta. Both returns are bare: nothing is shown, nothing is logged and the activity is not finished. Everything that makes the screen useful comes after them, including the call to onUploadProgress with 0 and the maximum count that ends the method.

So the activity treats a failed launch as if it were a finished one. The container R.id.gD stays without its fragment, and the user has to work out that pressing back is the only thing left to do. A developer looking into it learns nothing either, because two different causes end in the same silence.

This is reachable through the ordinary entry point. createIntent puts whatever uploadMeta it receives straight into the intent, null included. UrlForwardingActivity and ProUrlForwardingActivity both build their intents through it from a photoUploadMeta, in some places with a parent stack underneath and in others without. Whether that value can be null there still has to be checked, but nothing in createIntent objects if it is.

The method already holds the right answer for a screen that cannot go on. When the meta has a status message, it shows the toast, starts BrowsingFeaturedClassifiedsActivity and finishes. I want the missing-meta case to take the same exit. Calling finish alone would be shorter, but for a launch without a parent stack it could drop the user out of the app, whereas the featured list is a destination this screen already uses. I move the start-and-finish pair into a small private method so that both cases leave in the same way.

I considered making createIntent reject a null meta with an exception. That would point at the faulty caller immediately, but it would turn an empty page into a crash for the user, and it would do nothing for an intent that was not built by createIntent. Handling it on arrival covers every route, so createIntent keeps its behaviour and only gains a comment saying what a null leads to.

There is no toast in the new case. The existing one shows text that comes with the meta, and here there is no meta to take it from. A proper message would need a new translated string resource, and a hard-coded English sentence would be out of place next to getStatusMessage. Landing on a working list is already much better than an empty page, and a message can be added once its wording exists.

The log line is where the causes should be told apart. There are three worth separating: the intent has no extras at all, it has extras but not this key, or the key is there and holds no PhotoUploadMeta. The last is what createIntent with a null produces, since the key is still stored with a null value, so that message points towards the caller's data and the other two towards an intent built some other way. A containsKey check is enough to distinguish them. A warning is the right level, because the app recovers.

Take createIntent(context, null). At present the extras are not null, getParcelable returns null, the second check returns, and the empty screen stays. With the new lines the same intent logs "Cannot open photo upload: the BUNDLE_MAX_UPLOAD_COUNT extra holds no PhotoUploadMeta", the featured list starts and the activity finishes. An intent with no extras at all stops at the first check today; afterwards it takes the same exit, with "the launch intent has no extras" as the cause.

Now take a meta whose status message is "Listing closed". Today that gives a long toast with this text, then the featured list, then finish. It gives exactly that afterwards, in the same order, only with the last two steps made through the shared method. A meta with a null or empty message fails the TextUtils.isEmpty test as before and goes on past the block to the rest of the method.

I fold the two null checks into one by reading the meta as null when the extras are null, so there is a single place where the failure is handled. The signature of handleIntentExtras stays public and final, but a direct call with null now closes the screen instead of doing nothing, which is the intended meaning. I do not judge the contents of a meta that is present, such as a maximum count of 0: nothing here says that is invalid, and refusing it could break a launch that works. The description at the top of the class mentions only the status-message exit, so it has to mention this one too.

Tests should launch the activity with three bad intents: one without extras, one with an unrelated extra only, and one from createIntent with a null meta. Each should end with the activity finishing, BrowsingFeaturedClassifiedsActivity started once, no fragment in R.id.gD and no toast, and the logged cause should differ between the three. Two more cases guard what exists: a meta with a status message still shows its toast before leaving, and a meta without one still gets its fragment and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts PhotoUploadToWebFragment in container R.id.gD and builds it from the PhotoUploadMeta
  * passed in the launch intent. If the meta carries a status message, the activity shows it as a
- * toast, opens BrowsingFeaturedClassifiedsActivity and finishes without adding the fragment. The
- * toolbar title shows progress through onUploadProgress. Back presses go to the fragment when it
- * implements PhotoUploadContract.View.
+ * toast, opens BrowsingFeaturedClassifiedsActivity and finishes without adding the fragment. If
+ * the intent brings no meta, the activity logs the cause and leaves the same way, without a toast.
+ * The toolbar title shows progress through onUploadProgress. Back presses go to the fragment when
+ * it implements PhotoUploadContract.View.
  */
 package com.jalvera.arch.ui.services.photoupload;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,11 @@
      */
     private static final String BUNDLE_MAX_UPLOAD_COUNT = "BUNDLE_MAX_UPLOAD_COUNT";
 
+    /**
+     * Log tag for launches that cannot be handled.
+     */
+    private static final String TAG = "PhotoUploadToWeb";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +60,26 @@
         }
     }
 
+    /**
+     * Sets the screen up from the launch extras. When they hold no PhotoUploadMeta, or the meta
+     * carries a status message, the screen is left for the featured list instead.
+     */
     public final void handleIntentExtras(Bundle extras) {
-        if (extras == null) {
-            return;
+        PhotoUploadMeta uploadMeta = null;
+        if (extras != null) {
+            uploadMeta = (PhotoUploadMeta) extras.getParcelable(BUNDLE_MAX_UPLOAD_COUNT);
         }
 
-        PhotoUploadMeta uploadMeta = (PhotoUploadMeta) extras.getParcelable(BUNDLE_MAX_UPLOAD_COUNT);
+        // Without the meta no fragment can be built, and staying open would show an empty screen.
         if (uploadMeta == null) {
+            Log.w(TAG, "Cannot open photo upload: " + describeMissingMeta(extras));
+            leaveForFeaturedClassifieds();
             return;
         }
         // A non-empty message ends this screen at once and goes to the featured list instead.
         if (!TextUtils.isEmpty(uploadMeta.getStatusMessage())) {
             Toast.makeText(this, uploadMeta.getStatusMessage(), Toast.LENGTH_LONG).show();
-            startActivity(BrowsingFeaturedClassifiedsActivity.createIntent(this));
-            finish();
+            leaveForFeaturedClassifieds();
             return;
         }
 
@@ -84,6 +97,28 @@
         onUploadProgress(0, uploadMeta.getMaxImageCount());
     }
 
+    /**
+     * Opens the featured list and ends this screen. Used whenever the upload cannot be started.
+     */
+    private void leaveForFeaturedClassifieds() {
+        startActivity(BrowsingFeaturedClassifiedsActivity.createIntent(this));
+        finish();
+    }
+
+    /**
+     * Tells for the log why the launch extras gave no PhotoUploadMeta.
+     */
+    private static String describeMissingMeta(Bundle extras) {
+        if (extras == null) {
+            return "the launch intent has no extras";
+        }
+        if (!extras.containsKey(BUNDLE_MAX_UPLOAD_COUNT)) {
+            return "the launch intent has no " + BUNDLE_MAX_UPLOAD_COUNT + " extra";
+        }
+        // The key is there, but with a null value (createIntent called with null) or another type.
+        return "the " + BUNDLE_MAX_UPLOAD_COUNT + " extra holds no PhotoUploadMeta";
+    }
+
     @Override
     public void onBackPressed() {
         Fragment photoUploadFragment = getSupportFragmentManager().findFragmentById(R.id.gD);
@@ -97,6 +132,10 @@
         }
     }
 
+    /**
+     * Builds the launch intent for this screen. A null uploadMeta is accepted here, but the screen
+     * then logs a warning and goes to the featured list instead of offering the upload.
+     */
     public static Intent createIntent(Context context, PhotoUploadMeta uploadMeta) {
         Intent intent = new Intent(context, PhotoUploadToWebActivity.class);
         intent.putExtra(BUNDLE_MAX_UPLOAD_COUNT, uploadMeta);
